The publish form screen lets a teacher pick a start time and an end time, but nothing compares the two. An end time earlier than the start time, or equal to it, is kept and can be submitted like any other.

The screen should be able to ask for the two times to be checked. It should learn at once when the end is not later than the start, and such a form should not be sent. Teachers must be able to correct either time, in any order. A screen that does not ask for the check must work as it does today.

The listener in `showDateTimeDialog` does one thing with a picked string: depending on `isStart`, it stores it in `startTimeLiveData` or in `endTimeLiveData`. It never looks at the other value, so the two times are independent as far as this class is concerned. `commitData` then goes straight to building the request body from `formBody`. A form that ends before it starts therefore passes through this view model without any objection. Whether the server rejects it would have to be checked, but even if it does, the teacher learns of the mistake later than necessary.

The view model is the right place for the check, because it already holds both strings and it is where the form is submitted. The difficulty is that both values are plain strings and nothing in the listener says what format `DateTimeDialog` delivers. If I hard-coded a date pattern, I would be guessing, and a wrong guess would either block valid forms or let bad ones through. So the screen supplies the ordering as a `Comparator<String>` in a new `timeOrder` property, which is null by default. If the strings turn out to sort chronologically as text, `naturalOrder()` is enough. Otherwise the screen can pass a comparator that parses them.

I considered passing the comparator as an extra argument to `showDateTimeDialog`. That would allow one picker to be opened with the check and the other without it, and then the result would depend on which time was picked last. A property on the view model applies to both pickers and to submission, and it leaves the signatures of `showDateTimeDialog` and `commitData` alone. `PublishFormActivity` is built on this view model, so its existing calls should compile without any adjustment.

The next question is what to do with a pick that makes the pair invalid. Discarding it looks strict but is awkward in use. Suppose the form runs from the 1st to the 5th and the teacher wants to move it to the 10th to the 12th. Picking the new start first would be refused, because the 10th is after the old end, and the teacher would have to work out that the end must be moved first. I therefore keep storing every pick as the listener does now, and describe the state of the pair separately in `timeOrderErrorLiveData`. In this example it becomes true after the new start and false again after the new end.

All the logic sits in one private function, `checkTimeOrder`. It reads the two current values, sets `timeOrderErrorLiveData` and returns whether the form may be sent. The listener calls it after storing the pick, so it always sees the new value. The setter of `timeOrder` calls it too, because the comparator may be set when times are already present, and because setting it back to null has to clear an earlier error. `commitData` calls it once more before it builds the body. Both time fields are public `MutableLiveData`, so a screen could write to them directly, and this last check covers that case.

When the check fails, `commitData` returns at once, before any request body exists. Its comment says that the loading indicator is hidden only in `onSuccess`, so the return has to come before that indicator is shown, otherwise it would stay on the screen. The refusal is not silent: `checkTimeOrder` assigns the live data every time, even when the value is already true, so an active observer is notified again on each refused attempt and can repeat its message.

To make this concrete, assume that the dialog delivers strings such as "2024-05-10 09:00" and that the screen sets `timeOrder` to `naturalOrder()`. With that start and an end of "2024-05-08 18:00", the present code stores both and `commitData` goes on to build the body. With the check, both are still stored, but the comparison gives a positive number, `timeOrderErrorLiveData` becomes true and `commitData` returns. If the end is then changed to "2024-05-12 18:00", the comparison is negative, the error becomes false and submission proceeds.

Equal times count as an error as well, since the comparison uses `>= 0`: a form that closes at the moment it opens leaves no time to fill it in. A missing time is not an error here. `orEmpty()` turns an unset value into an empty string, and an empty string on either side skips the comparison. Whether both times are mandatory is a different question, and I do not want to decide it as a side effect. With `timeOrder` left at null the result is always false, so such a screen can submit exactly what it submits now.

One risk deserves a comment in the code. The view model outlives its activity when the activity is recreated, so a comparator that captures the activity would leak it. The comment on `timeOrder` says so. The screen still has to set the property and observe the error to benefit from this, and that is a separate step in the activity.

A test should set `timeOrder` and cover an earlier, an equal and a later end time, checking `timeOrderErrorLiveData` in each case and that only the later one is submitted. It should also pin down that a single picked time raises no error, that setting `timeOrder` to null clears an existing error, and that inverted times are still submitted when no order was ever set. That last case protects screens that do not opt in.

@@ -3,7 +3,8 @@
  * dialog, the target member list fetched for a form template, and the result of submitting a form.
  * Each network call builds a request body with BodyBuilder and switches to the main thread with
  * toMain. On success it posts the value into a LiveData that the screen observes, and errors go to
- * the shared errorLiveData through CommonObserver.
+ * the shared errorLiveData through CommonObserver. When the screen supplies a time order, the two
+ * picked times are also compared, and a form whose end is not later than its start is not sent.
  */
 package com.beldetec.yxteacher.ui.main.fragments.form
 
@@ -38,8 +39,28 @@
     }
 
     /**
+     * True while the end time is not later than the start time. It is false when timeOrder is null
+     * or one of the two times is missing, and it holds no value before the first check.
+     */
+    val timeOrderErrorLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Orders two strings in the format that DateTimeDialog delivers, the earlier time first. The
+     * screen sets it to have the two times checked; null, the default, turns the check off.
+     * This view model outlives the activity, so the comparator must not hold a reference to it.
+     */
+    var timeOrder: Comparator<String>? = null
+        set(value) {
+            field = value
+            checkTimeOrder()
+        }
+
+    /**
      * One listener serves both pickers, and isStart decides whether the picked string lands in
-     * startTimeLiveData or endTimeLiveData.
+     * startTimeLiveData or endTimeLiveData. The picked string is always stored, even if the two
+     * times are then in the wrong order, so that the user can correct either of them.
      */
     fun showDateTimeDialog(activity: BaseActivity, isStart:Boolean) {
         val dateTimeDialog = DateTimeDialog.newInstance(true)
@@ -49,6 +70,7 @@
             }else{
                 endTimeLiveData.value = it
             }
+            checkTimeOrder()
         }
         if(!dateTimeDialog.isShowing){
             dateTimeDialog.show(activity.supportFragmentManager,DateTimeDialog::class.java.name)
@@ -56,10 +78,35 @@
     }
 
     /**
+     * Compares the two current times and returns true if the form may be sent. The outcome is set
+     * on timeOrderErrorLiveData every time, so observers also hear about a repeated error.
+     */
+    private fun checkTimeOrder():Boolean {
+        val order = timeOrder
+        val startTime = startTimeLiveData.value.orEmpty()
+        val endTime = endTimeLiveData.value.orEmpty()
+
+        val isWrongOrder = order != null
+                && startTime.isNotEmpty()
+                && endTime.isNotEmpty()
+                && order.compare(startTime, endTime) >= 0
+
+        timeOrderErrorLiveData.value = isWrongOrder
+        return !isWrongOrder
+    }
+
+    /**
      * The loading indicator shown here is hidden only in onSuccess, just before the server's
      * response is posted to resultLiveData.
+     *
+     * Nothing is sent, and no indicator is shown, while the two picked times are in the wrong
+     * order. The screen is told through timeOrderErrorLiveData.
      */
     fun commitData(formBody:SmartFormBody){
+        if(!checkTimeOrder()){
+            return
+        }
+
         val body = BodyBuilder.newBuilder()
             .addModelParam(formBody)
             .build()
